Two small helpers in the geometry-free cycle slip detector, the L1 signal pick and the grouping of signal IDs by satellite, spell out simple operations as manual loops that hide their intent. Make both read as what they compute, with the same picks and groups. A read-only grouping is acceptable.

extractL1SignalId walks its list, returns Optional.of on the first signal whose band is in L1_CONSTELLATION_AND_BANDS, and falls through to Optional.empty(). That is a filter followed by "take the first", but the reader has to work it out from an early return inside an if inside a for. organizeSignalIdsBySatelliteId creates an ArrayListMultimap, puts every signal under its satId and returns it, which is simply indexing a collection by a key. Neither is wrong; both make a one-step idea look like an algorithm.

A sequential stream with filter and findFirst fits the first helper, because findFirst respects list order and already yields an Optional. findAny would be the wrong choice, since the comment there says order decides the reference when several signals qualify. For the grouping I prefer Multimaps.index from Guava, which the class already imports from, over a stream collector: it takes the set and a key function directly, and its result is still a ListMultimap, so the signature holds. The ArrayListMultimap import gives way to Multimaps.

Take a list of an L5 signal, then L1 signals a and b. The loop skips L5 and returns Optional.of(a); the stream gives the same, and an L5-only list gives an empty Optional both ways. For a set iterated as a1, b1, a2 over satellites A and B, both versions hold A with [a1, a2] and B with [b1], so the comment about insertion order stays true.

The differences are at the edges of the grouping. Its result becomes immutable, its satellites iterate in the order first met rather than in hash order, and a null satId is rejected instead of stored. I expect none of this to matter, since the groups are probably only read, but any direct use in the package still has to be checked. MultistageCycleSlipDetector only constructs the detector and calls detectCycleSlippedSignals and reset, so it needs no change. A test should pin the first of two L1 signals winning, the empty case, and list order within a satellite.

@@ -6,9 +6,9 @@
 import com.google.android.location.bluesky.prlib.containers.GnssChannel;
 import com.google.android.location.bluesky.prlib.gnsstime.GnssTime;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Multimaps;
 import com.google.location.lbs.gnss.prlib.CycleSlipDetectorParams;
 
 import java.util.Optional;
@@ -229,15 +229,14 @@
    * Note this returns the first such signal if multiple such signals exist.
    */
   private static Optional<GnssSignalId> extractL1SignalId(List<GnssSignalId> signalIds) {
-    for (GnssSignalId signalId : signalIds) {
-      // Iteration order of the list decides which L1 signal becomes the reference when several
-      // qualify.
-      if (ConstellationAndBand.L1_CONSTELLATION_AND_BANDS.contains(
-          signalId.signalType.getConstellationAndBand())) {
-        return Optional.of(signalId);
-      }
-    }
-    return Optional.empty();
+    // Iteration order of the list decides which L1 signal becomes the reference when several
+    // qualify.
+    return signalIds.stream()
+        .filter(
+            signalId ->
+                ConstellationAndBand.L1_CONSTELLATION_AND_BANDS.contains(
+                    signalId.signalType.getConstellationAndBand()))
+        .findFirst();
   }
 
   /**
@@ -263,12 +262,7 @@
   static ListMultimap<GnssSatelliteId, GnssSignalId> organizeSignalIdsBySatelliteId(
       Set<GnssSignalId> signalIds) {
     // The insertion order of each satellite's list follows the iteration order of the given set.
-    ListMultimap<GnssSatelliteId, GnssSignalId> organizedSignalIds =
-        ArrayListMultimap.create();
-    for (GnssSignalId signalId : signalIds) {
-      organizedSignalIds.put(signalId.satId, signalId);
-    }
-    return organizedSignalIds;
+    return Multimaps.index(signalIds, signalId -> signalId.satId);
   }
 
   /**
